Tapping "save draft" while a voice recording is still running saves the draft at once, so the unfinished recording is missing from it. Submit and publish already refuse during recording with the "正在录音,请稍后再试" toast. Saving a draft should refuse in the same way while recording. Drafts should still save when files are waiting to upload, since a draft does not have to be complete.

The editor passes `isRecording` with every tool action, but only the submit (0) and publish (1) branches of the switch look at it. The draft branch (2) calls `CreateNoticeEditorActivity.saveDraft` no matter what. So a draft saved mid-recording holds whatever the editor has so far. The recording that is still in progress is not in it, and nothing tells the user. The "try again after recording" toast used by the other two actions is the right answer here too.

Submit and publish already repeat the same recording and upload checks word for word. Adding a third copy in the draft branch would make that duplication worse. So I am moving the checks into one private helper, `refuseWhileBusy`. It shows the fitting toast and returns true when the action must not go ahead. It takes a `checkUploads` flag. Submit and publish pass true and keep their current order: recording first, then `hasPendingUploads`. The draft passes false, so only the recording check applies. I considered blocking drafts on pending uploads as well. I decided against it: a draft is the natural place to park a notice whose files are not finished, and refusing it there would take away something that works today.

The LEAVE code stays untouched. `confirmLeave` already asks the user before anything happens, so I am not adding a second refusal in front of it. The debounce through `CommonUtils.isFastClick(1000)` still runs before the switch. A rapid second tap is still dropped before any toast or check. The toast texts and their order for submit and publish stay exactly as they are. Only their location in the class changes. The comment that explained the check order moves with the checks into the helper. The comment on the type codes now says that the draft is skipped while recording.

Some examples. For type 2 with `isRecording` true, the present code calls `saveDraft`; the new code shows "正在录音,请稍后再试" and saves nothing. For type 2 with `isRecording` false and pending uploads, both versions save the draft, because the upload check is off for drafts. For type 0 with `isRecording` false and `hasPendingUploads` true, both versions show "有文件未上传" and do not call `submitNotice`. For type 1 with both conditions true, both versions show only the recording toast, because recording is checked first and the helper returns at once.

A test should pin down four things. A draft action with `isRecording` true never reaches `saveDraft`. A draft action with pending uploads still reaches it. Submit and publish keep their recording-then-uploads order and their two toast texts. `onRecordStateChanged`, `onUploadRequested` and the runnables are unaffected. The runnable side, including `UploadAttachmentRunnable` reading `callback.activity`, keeps working because the `activity` field and the constructor stay as they are.

@@ -29,32 +29,25 @@
         // Returns without acting when CommonUtils.isFastClick(1000) reports a rapid repeat tap.
         if (CommonUtils.isFastClick(1000)) return;
         switch (type) {
-            // Codes: 2 saves a draft, LEAVE asks to confirm leaving, 0 submits and 1 publishes;
-            // LEAVE must differ from 0, 1 and 2 for the switch to compile, and any other code is
-            // ignored.
+            // Codes: 2 saves a draft unless recording, LEAVE asks to confirm leaving, 0 submits
+            // and 1 publishes; LEAVE must differ from 0, 1 and 2 for the switch to compile, and
+            // any other code is ignored.
             case 2:
-                CreateNoticeEditorActivity.saveDraft(activity, editorData);
+                // A draft may still hold pending uploads, but not an unfinished recording.
+                if (!refuseWhileBusy(editorData, isRecording, false)) {
+                    CreateNoticeEditorActivity.saveDraft(activity, editorData);
+                }
                 break;
             case CreateNoticeEditorActivity.LEAVE:
                 CreateNoticeEditorActivity.confirmLeave(activity, editorData);
                 break;
             case 0:
-                // Checks run in order: recording first, then pending uploads; the toasts ask the
-                // user to try again after recording, or say that files are not yet uploaded.
-                if (isRecording) {
-                    ToastUtils.show(activity, "正在录音,请稍后再试");
-                } else if (CreateNoticeEditorActivity.hasPendingUploads(activity, editorData)) {
-                    ToastUtils.show(activity, "有文件未上传");
-                } else {
+                if (!refuseWhileBusy(editorData, isRecording, true)) {
                     CreateNoticeEditorActivity.submitNotice(activity, editorData);
                 }
                 break;
             case 1:
-                if (isRecording) {
-                    ToastUtils.show(activity, "正在录音,请稍后再试");
-                } else if (CreateNoticeEditorActivity.hasPendingUploads(activity, editorData)) {
-                    ToastUtils.show(activity, "有文件未上传");
-                } else {
+                if (!refuseWhileBusy(editorData, isRecording, true)) {
                     CreateNoticeEditorActivity.publishNotice(activity, editorData);
                 }
                 break;
@@ -109,4 +102,19 @@
         // AttachmentUploadService.
         CreateNoticeEditorActivity.getEditorView(activity).postDelayed(new UploadAttachmentRunnable(this,uploadAttachment), 500);
     }
+
+    // Checks run in order: recording first, then pending uploads when checkUploads is set; the
+    // toasts ask the user to try again after recording, or say that files are not yet uploaded.
+    // Returns true when the action is refused.
+    private boolean refuseWhileBusy(EditorData editorData, boolean isRecording, boolean checkUploads) {
+        if (isRecording) {
+            ToastUtils.show(activity, "正在录音,请稍后再试");
+            return true;
+        }
+        if (checkUploads && CreateNoticeEditorActivity.hasPendingUploads(activity, editorData)) {
+            ToastUtils.show(activity, "有文件未上传");
+            return true;
+        }
+        return false;
+    }
 }
